Merging bookmarks can silently lose whole folders from the tree. When one device moves folder A into folder B while another moves B into A, the merged parents form a loop. The walk from the two roots never reaches either folder, so both, with everything inside them, stay in Items but vanish from TreeStructures. The same happens when a chain runs through an element that is outside the tree or cannot hold children. After a merge, every element that has a parent should still reach a root. Where a chain breaks, that element should go back under its root instead of disappearing.

Today nativeMerge picks one parent for each element. Server's parent is the default, and local's wins when local moved the element or the server lacks it. A parent missing from Items is replaced by LABEL_ROOT or ROOT_FOLDER according to type. Each guid is then appended straight into the `children` map under that parent. Later, TreeStructures is built only by calling writeTree from the two roots. The comment above that walk states the consequence: an element whose parent chain never reaches a root stays in Items but is left out of TreeStructures.

That consequence is a real loss, and the merge rules themselves produce it. The parent choice is made per element and independently. Both sides can each make a legal move that, combined, closes a cycle.

Here is a concrete case. In base, folders A and B both sit under ROOT_FOLDER. Local moves A into B, so localParents has A=B and B=ROOT_FOLDER. Server moves B into A, so serverParents has A=ROOT_FOLDER and B=A.

For A, local's parent B differs from base's ROOT_FOLDER, so local wins and A gets parent B. For B, local's parent equals base, so the server's A is kept. The `children` map ends up as {B:[A], A:[B]}, and nothing is listed under ROOT_FOLDER for them. writeTree from ROOT_FOLDER never reaches A or B. Both folders and every bookmark inside them disappear from TreeStructures, although they are still in Items.

There are two quieter variants of the same failure. In the first, the chosen parent is an element in Items that is outside the tree on both sides. The parent loop skips such an element with `continue`, so it never gets a parent and is never written, and its children go with it. In the second, the chosen parent has a type other than folder or group. writeTree writes such an element as a plain DictString, so its children are never visited.

All three cases share one property: the chain of merged parents from the element does not end at ROOT_FOLDER or LABEL_ROOT through elements that writeTree actually expands.

The fix should leave the rule for choosing parents alone, since it encodes who moved what. Instead, it should repair the result before `children` is built. I will first collect the chosen parents into an insertion-ordered map, parentOf, keyed in Items order. Then I walk up from each element. Only after that do I build `children` from the map. The order of `children` keys and of each list still follows Items order, as before.

The repair walks up from an element, remembering the guids it has seen. It stops successfully at either root. It stops with a failure at any of three points: a parent with no parent of its own (outside the tree), a parent that cannot hold children, or a parent already seen (a loop). On failure, the element whose own parent link is bad goes under its root, using the same type rule the merge already uses for lost parents.

I deliberately re-home the point of the break, not the element the walk started from. Suppose the Items order is C, A, B, where C sits inside B and A and B form the loop. Re-homing the starting element would pull C out of B for no reason. Walking up from C instead passes B and then A, then meets B again. The walk then re-homes A, the element whose parent closes the loop. The result is ROOT_FOLDER > A > B > C, and C keeps its place.

For the two-element case in Items order A, B, the walk from A passes B and finds A again, so B is re-homed. The result is ROOT_FOLDER > B > A instead of both vanishing. The choice of which folder moves depends only on Items order, which is already local order then server-only guids, so it is deterministic.

One repair per starting element is enough. After the broken link is replaced by a root, every node the walk passed above the starting element is a container with a parent, and the path now ends at a root. A later walk that passes through those nodes therefore succeeds. Earlier repairs only ever shorten chains to a root, so they cannot break a chain that was already checked.

The walk writes into the map it reads. To keep that obviously safe, I iterate over a copy of the key set rather than the map itself.

The type tests are currently written out twice: once in the lost-parent branch and once in writeTree. I will pull them into two small helpers: rootFor for label/group versus folder roots, and holdsChildren for folder or group. Then the repair, the lost-parent rule and writeTree all agree on what can hold children and where an element belongs. The repair must use exactly the test writeTree uses. Otherwise, an element judged reachable could still be written as a plain guid and lose its children.

Some edge cases stay as they are. Roots are still skipped as children, and elements with no parent on either side are still left out, as the fixed labels are. An element whose root is itself missing from Items is still not written, because the walk only starts from roots present in Items. The comment above the walk has to say exactly that now, instead of blaming unreachable chains in general.

The `written` guard in writeTree stays. Each guid now has one parent in the map, so it appears in one list, and the guard remains a cheap safety net.

nativeValidate is untouched. It reads a nested tree, and its return codes are part of how SyncTask reports failures. nativeMerge's output format is unchanged too. Only which elements appear in TreeStructures, and where, changes in these broken-chain cases.

A test should pin down several things. First, the crossed-moves case: the result must contain both A and B in TreeStructures, one under ROOT_FOLDER and the other inside it, with their bookmarks inside. Second, the three-element loop with a nested child, checking that the child keeps its parent. Third, a child listed under an element whose type is not folder or group, checking that the child lands under ROOT_FOLDER, or LABEL_ROOT for a label. Finally, an ordinary merge with no conflicts, checking that it produces exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Merges and checks bookmark JSON documents and starts a sync from the UI. nativeMerge parses the
  * base, local and server texts, reads each tree into parent and child-order maps with readTree and
- * readChildren, chooses each element with same and updateTime, then rebuilds TreeStructures from
+ * readChildren, chooses each element with same and updateTime, sends the element where a parent
+ * chain would loop or break back under its root with reattach, then rebuilds TreeStructures from
  * the two fixed roots with writeTree. nativeValidate reuses the parser and readTree to grade a
  * document before import. syncIfPossible sends the user to a settings pane when login or the sync
  * preference is missing, and otherwise runs SyncTaskRunner with the given callback.
@@ -46,12 +47,13 @@
 public abstract class SyncUtils {
 
     /**
-     * Guid of the root of the folder tree; elements that lose their parent and are not labels or
-     * groups go here.
+     * Guid of the root of the folder tree; elements that are not labels or groups go here when
+     * their parent is gone, or when they are the point where a parent chain loops, leaves the
+     * tree or meets an element that cannot hold children.
      */
     private static final String ROOT_FOLDER = "{00000000-0000-0000-1000-000000000001}";
     /**
-     * Guid of the root of the label tree; labels and groups that lose their parent go here.
+     * Guid of the root of the label tree; labels and groups go here in the same cases.
      */
     private static final String LABEL_ROOT = "{00000000-0000-0000-2000-000000000001}";
 
@@ -61,6 +63,9 @@
      * that side; changed on both, the later lastupdatetime wins (local on a tie). An element
      * removed on one side stays removed unless the other side changed it. Each element keeps the
      * parent and place of the side that moved it; one whose parent is gone goes under its root.
+     * Moves from both sides can close a loop or leave a chain that never reaches a root; then the
+     * element where the chain breaks, found by following the parents up from each element in
+     * Items order, goes under its root, so the elements below it keep their places in the tree.
      * Label references to removed elements are dropped. Text that does not parse counts as empty.
      */
     public static String nativeMerge(String base, String local, String server) {
@@ -116,7 +121,7 @@
         }
 
         // Parents: the side that moved the element (or holds it alone) decides.
-        LinkedHashMap<String, ArrayList<String>> children = new LinkedHashMap<>();
+        LinkedHashMap<String, String> parentOf = new LinkedHashMap<>();
         for (String guid : items.map.keySet()) {
             if (guid.equals(ROOT_FOLDER) || guid.equals(LABEL_ROOT)) {
                 continue;
@@ -135,13 +140,25 @@
             // An element whose parent did not survive the merge goes under LABEL_ROOT when its
             // type is label or group, otherwise under ROOT_FOLDER.
             if (!items.map.containsKey(parent)) {
-                String type = ViewUtils2.getString(items.get(guid).asDict(), "type", null);
-                parent = "label".equals(type) || "group".equals(type) ? LABEL_ROOT : ROOT_FOLDER;
-            }
-            if (!children.containsKey(parent)) {
-                children.put(parent, new ArrayList<String>());
-            }
-            children.get(parent).add(guid);
+                parent = rootFor(items, guid);
+            }
+            parentOf.put(guid, parent);
+        }
+        // Each side's moves are taken on their own, so together they can form a loop. Example:
+        // base has folders A and B under ROOT_FOLDER, local moves A into B and server moves B into
+        // A, giving A under B and B under A. A chain can also stop at an element outside the tree
+        // or pass through one that writeTree writes as a plain guid. The walk from the roots would
+        // never reach such elements, so the element where the chain breaks goes under its root.
+        // A copy of the keys is walked because reattach changes parents in the map.
+        for (String guid : new ArrayList<>(parentOf.keySet())) {
+            reattach(guid, parentOf, items);
+        }
+        LinkedHashMap<String, ArrayList<String>> children = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parentOf.entrySet()) {
+            if (!children.containsKey(entry.getValue())) {
+                children.put(entry.getValue(), new ArrayList<String>());
+            }
+            children.get(entry.getValue()).add(entry.getKey());
         }
         // Order: the side whose list changed since the base, then the other side, then the rest.
         for (Map.Entry<String, ArrayList<String>> entry : children.entrySet()) {
@@ -168,8 +185,9 @@
 
         Dict tree = new Dict();
         HashSet<String> written = new HashSet<>();
-        // Only the two roots start the walk, so an element whose parent chain never reaches a root
-        // present in Items stays in Items but is left out of TreeStructures.
+        // Only the two roots start the walk. Every element with a parent now has a chain that ends
+        // at one of them, so an element stays in Items but is left out of TreeStructures only when
+        // it is outside the tree on both sides or its root is missing from Items.
         for (String root : new String[] {ROOT_FOLDER, LABEL_ROOT}) {
             if (items.map.containsKey(root)) {
                 written.add(root);
@@ -324,10 +342,9 @@
                 if (!written.add(guid)) {
                     continue;
                 }
-                String type = ViewUtils2.getString(items.get(guid).asDict(), "type", null);
                 // Folders and groups are always written as objects, even with no children, for
                 // example {guid: []}.
-                if ("folder".equals(type) || "group".equals(type)) {
+                if (holdsChildren(items, guid)) {
                     Dict node = new Dict();
                     node.put(guid, writeTree(guid, items, children, written));
                     list.add(node);
@@ -337,6 +354,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Follows the merged parents up from guid. When the chain reaches a parent that has no parent
+     * of its own, one that cannot hold children, or one already passed (a loop), the element
+     * whose parent that is goes under its root. Example: A under B and B under A, walked from A,
+     * passes B and meets A again, so B goes under ROOT_FOLDER and A stays inside B.
+     */
+    private static void reattach(String guid, HashMap<String, String> parentOf, Dict items) {
+        HashSet<String> seen = new HashSet<>();
+        seen.add(guid);
+        String current = guid;
+        while (true) {
+            String parent = parentOf.get(current);
+            if (ROOT_FOLDER.equals(parent) || LABEL_ROOT.equals(parent)) {
+                return;
+            }
+            // containsKey is checked first, so holdsChildren only reads elements in Items.
+            if (!parentOf.containsKey(parent) || !holdsChildren(items, parent) || !seen.add(parent)) {
+                parentOf.put(current, rootFor(items, current));
+                return;
+            }
+            current = parent;
+        }
+    }
+
+    /** LABEL_ROOT for labels and groups, ROOT_FOLDER for every other type. */
+    private static String rootFor(Dict items, String guid) {
+        String type = ViewUtils2.getString(items.get(guid).asDict(), "type", null);
+        return "label".equals(type) || "group".equals(type) ? LABEL_ROOT : ROOT_FOLDER;
+    }
+
+    /** Whether writeTree writes the element as an object holding its children. */
+    private static boolean holdsChildren(Dict items, String guid) {
+        String type = ViewUtils2.getString(items.get(guid).asDict(), "type", null);
+        return "folder".equals(type) || "group".equals(type);
     }
 
     private static boolean same(JsonEntry a, JsonEntry b) {
